On the change-password screen, nothing keeps track of whether a request is running. Any UI refresh during a request re-enables the button, so the same change can be sent twice. An old rejection can hide the loading of a new attempt, and loading is never hidden on success or when the user leaves midway. Keep the button disabled and all three fields read-only from a valid tap until the request is rejected, fails or succeeds, with loading shown for exactly that time or until the screen goes away. After a rejection, put the cursor in the current-password field.

The click handler disables the button, calls repository.showLoading(false) and starts viewModel.changePassword(). Its comment says that the disabled button blocks repeat submits while the request runs. That promise depends on updateUI not running in the meantime, because updateUI recomputes the button from the three passwords alone. It has no way of knowing that a request is open.

The cause is that a request in progress is not recorded anywhere in the fragment. The click writes its effects directly into the button and the loading, and later code has to guess whether those effects still apply. updateUI guesses from isChangePasswordError, handleError assumes that it should always undo them, and the success observer does nothing about them.

Here is a concrete case. Suppose the current password is "old-one", the new and confirm values are both "Fresh-2024", and PasswordRules accepts the pair. The click sets the button to disabled. If updateUI runs before the answer comes, its three isNotBlank checks are all true, so it calls setButtonEnabled(true) and a second tap can send the request again. With the new condition, isSubmitting is true, so the expression starts with false and the button stays disabled.

The second case concerns a stale rejection. If isChangePasswordError is still true from an earlier attempt, nothing in the click handler clears it. An updateUI pass during the new request then takes the rejection branch, hides the loading and shows the old server text again. I clear the flag just before the request starts, so a true value seen while isSubmitting is set can only come from the running request. I clear it after validation, so a pair that PasswordRules refuses leaves the server's earlier message alone.

The third gap is at the end of the request. Loading is hidden in the rejection branch and in handleError, but the beginning of the success observer goes straight to the toast without hiding it. Unless the view model or the repository hides it elsewhere, which still has to be checked, the loading outlives the screen that asked for it. A second hideLoading should do no harm, since updateUI already calls it on every pass while the flag is true.

I put the state into one private flag, isSubmitting, and change it through one function, setSubmitting, which also sets the fields, the button and the loading. The click and the three outcomes then all use the same switch, and none of them can forget a part of it. The one exception is the destruction of the view, which I handle separately.

I considered keeping the flag in ChangePasswordViewModel, where it would survive a configuration change. That would need a change to another class, and the loading and the field locking are effects of this view anyway. The cost is that a view recreated in the middle of a request starts unlocked, much as it does today, when nothing is recorded either. I do not save the flag in the instance state, because after process death the request would be gone and a restored lock would never be released.

I lock the fields as well as the button. If the user could edit the current password during the request, a rejection would appear under text that was never sent. Setting isEnabled on the three editText views prevents this and does not change their content, so the text listeners should not fire. Disabling a field probably also closes the keyboard, which suits a wait.

A rejection should lead the user to the field that needs correcting, so I request focus on the current-password field. That must happen once per rejection. updateUI can run many times while isChangePasswordError stays true, and a focus request on each pass would pull the cursor away from whoever is typing a new password. I therefore do it only on the pass where isSubmitting is still true. The error state and errorMessage are still applied on every pass, so a message that is set slightly after the flag is shown too, and a null message is passed on as before.

handleError needs a small decision. Today it calls setButtonEnabled(true) whatever the fields contain. Going through setSubmitting(false) makes the button follow the same non-blank rule as everywhere else. For an exception from a submitted request the result is the same, because the fields were filled and have been locked since. Only an error that arrives while a field is empty differs, and there a disabled button is the consistent answer. The toast and its fallback to toString remain.

On success I end the submit first, which hides the loading, and then switch the button off again. The screen is about to close, but its view may still take taps while it animates out, and ending the submit alone would enable the button during that moment. Today the button simply stays disabled after the click unless updateUI runs, so this avoids making that window worse.

Leaving the screen in the middle of a request needs its own handling, since the outcome may never reach this fragment. In onDestroyView I reset the flag and hide the loading if a submit is open. I do not call setSubmitting there, because it touches binding, and the viewBinding delegate probably refuses access once the view lifecycle is destroyed. The check on isSubmitting matters too: after a normal success the flag is already false, so a late onDestroyView cannot hide loading that the next screen has started.

Moving the click body into submitPasswords keeps onViewCreated focused on wiring and lets the order of steps be read in one place: validate, clear the old rejection, lock, send. Locking before changePassword() matters, because a failure reported synchronously would otherwise be overwritten by the lock and leave the form stuck. The lock also relies on every request ending in the flag, an exception or the success LiveData, which is how the file describes the view model; a silent fourth outcome in changePassword() would need checking.

Tests should pin down the state transitions with a fake view model and a fake repository. An updateUI pass during a request must leave the button disabled and the fields locked, and a resubmit after a rejection must keep loading visible until the new answer. Each of rejection, exception and success must hide the loading, and so must destroying the view in the middle of a request. A refused pair must start neither loading nor a request. Finally, a second updateUI pass after a rejection must not move the focus again.

@@ -3,8 +3,9 @@
  * button checks the new and confirm values with PasswordRules and sends the request only if they
  * pass. Success arrives through a LiveData that shows a toast and leaves the screen. A server
  * rejection arrives through the view model's flag and message, which updateUI shows on the
- * current-password field. A click disables the button and shows loading, and updateUI or
- * handleError undoes that.
+ * current-password field. A valid click locks the whole form and shows loading until the request
+ * ends: with a rejection in updateUI, an exception in handleError or the success LiveData. Loading
+ * is also hidden when the view is destroyed before that.
  */
 package com.dalnolor.haby.words.android.presentation.settings.changepass
 
@@ -34,6 +35,10 @@
 
     private val viewModel: ChangePasswordViewModel by viewModel()
     private val binding by viewBinding(FragmentChangePasswordBinding::bind)
+
+    // True from a valid click until the request is rejected, fails or succeeds. It describes the
+    // current view only, so onDestroyView clears it.
+    private var isSubmitting = false
 
     /**
      * Gives the new and confirm fields the given state. With errors, both fields get the same
@@ -58,19 +63,47 @@
     }
 
     /**
-     * Registered through observeWith. The button is enabled only while all three passwords are
-     * non-blank, so an empty confirm field keeps it disabled.
-     */
-    private fun updateUI() {
+     * Enables the button only while no request runs and all three passwords are non-blank, so an
+     * empty confirm field keeps it disabled.
+     */
+    private fun refreshButton() {
         binding.button.setButtonEnabled(
-            viewModel.currentPassword.isNotBlank()
+            !isSubmitting
+                    && viewModel.currentPassword.isNotBlank()
                     && viewModel.newPassword.isNotBlank()
                     && viewModel.confirmPassword.isNotBlank()
         )
-        // A rejection hides the loading shown on click and puts the server's text under the
-        // current-password field. That text may be null when the body had no message.
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. The fields are locked while
+     * waiting, so an error that comes back always refers to the text on the screen.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.run {
+            inputViewOldPassword.binding.editText.isEnabled = !submitting
+            inputViewNewPassword.binding.editText.isEnabled = !submitting
+            inputViewConfirmPassword.binding.editText.isEnabled = !submitting
+        }
+        refreshButton()
+        if (submitting) repository.showLoading(false) else repository.hideLoading()
+    }
+
+    /**
+     * Registered through observeWith. It may also run during a request, which only a rejection
+     * ends here.
+     */
+    private fun updateUI() {
+        if (isSubmitting && viewModel.isChangePasswordError) {
+            setSubmitting(false)
+            // Only on the pass that ends the request, so later passes do not steal the focus.
+            binding.inputViewOldPassword.binding.editText.requestFocus()
+        } else
+            refreshButton()
+        // A rejection puts the server's text under the current-password field. That text may be
+        // null when the body had no message.
         if (viewModel.isChangePasswordError) {
-            repository.hideLoading()
             binding.inputViewOldPassword.setState(CustomInputView.States.ERROR)
             binding.inputViewOldPassword.setErrorMessage(viewModel.errorMessage)
         } else
@@ -78,15 +111,30 @@
     }
 
     /**
-     * Undoes the click's disabled button and loading, then shows a toast, using toString when
-     * there is no localized message.
+     * Unlocks the form and hides loading, then shows a toast, using toString when there is no
+     * localized message.
      */
     private fun handleError(e: Exception) {
-        binding.button.setButtonEnabled(true)
-        repository.hideLoading()
+        setSubmitting(false)
         activity?.let {
             Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sends the request if PasswordRules accepts the new and confirm values, for which validate
+     * returns null. Otherwise the errors are shown and the form stays editable.
+     */
+    private fun submitPasswords() {
+        PasswordRules.validate(viewModel.newPassword, viewModel.confirmPassword)
+            ?.let { errors ->
+                applyInputStates(CustomInputView.States.ERROR, errors)
+                return
+            }
+        // An earlier rejection must not be taken for the outcome of this request.
+        viewModel.isChangePasswordError = false
+        setSubmitting(true)
+        viewModel.changePassword()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +146,11 @@
         observeWith(viewModel, ::updateUI, ::handleError)
 
         // The toast is shown only while attached to an activity, but the screen is left either
-        // way.
+        // way. The button is switched off again, because the view may still take taps while it
+        // animates out.
         observe(viewModel.changePasswordSuccess) {
+            setSubmitting(false)
+            binding.button.setButtonEnabled(false)
             activity?.let {
                 Toast.makeText(
                     it, it.resources.getString(
@@ -134,20 +185,19 @@
                     viewModel.confirmPassword = it
                 }
             )
-            button.clickListener = setClickListener@{
-                // validate returns null for an acceptable pair. Otherwise the errors are shown and
-                // no request is sent.
-                PasswordRules.validate(viewModel.newPassword, viewModel.confirmPassword)
-                    ?.let { errors ->
-                        applyInputStates(CustomInputView.States.ERROR, errors)
-                        return@setClickListener
-                    }
-                // Stays disabled until updateUI or handleError enables it again, which blocks
-                // repeat submits while the request runs.
-                button.setButtonEnabled(false)
-                repository.showLoading(false)
-                viewModel.changePassword()
-            }
-        }
+            button.clickListener = { submitPasswords() }
+        }
+    }
+
+    /**
+     * Hides the loading of a request that is still open when the view goes away. The binding is
+     * left alone, since the view is already being destroyed.
+     */
+    override fun onDestroyView() {
+        if (isSubmitting) {
+            isSubmitting = false
+            repository.hideLoading()
+        }
+        super.onDestroyView()
     }
 }
